Caption parsing in parseCaptions trusts the lengths and counts in the descriptor data. A tag 134 descriptor that declares more entries than its body holds gets formats built from the following descriptor's bytes, and a length or header cut off at the end of the data is still followed. Only entries lying whole inside their own descriptor should yield formats, an empty tag 134 body should leave the current list alone, and truncated data should end the walk quietly.

parseCaptions reads a tag and a length, computes nextPosition as data.b plus that length, and later moves there with data.M(nextPosition). That move realigns the walk after each descriptor, but nothing holds the reads inside the body to the same offset. The count comes from the low five bits of one byte, and the loop runs that many times whatever the length says. A wrong count therefore turns a neighbour's bytes into a language and a type, and the result looks like a normal format.

Take the bytes 134, 7, 0xC2, then e, n, g, 0x85, 0x40, 0, followed by a second descriptor 10, 4, f, r, a, 0. The first body spans offsets 2 to 8, so nextPosition is 9, and it has room for the count byte and one entry. Today the count is 2, and the second entry takes 10, 4 and f as its language and r as its type byte, so the list holds two formats. With the bound, three bytes are consumed once the count is read, (9 - 3) / 6 is 1, and only the eng entry is built. A well-formed descriptor has room for everything it declares, so the smaller of the two numbers is still its declared count.

I limit the count before the loop and do not test the position on every pass, because an entry has a fixed size: three language bytes, the type byte, the flags byte and the one passed to data.N(1). I state that sum beside the flags read too, since the division depends on it. Dropping the whole descriptor when the count is too high is another option, but it throws away entries that are complete, so I keep those that fit.

The bound is only as good as nextPosition, so that offset must not lie past the data. For 10, 9 followed by four bytes, it is 11 today although the data ends at 6; taking the smaller of the length and data.a() makes it 6. This relies on data.a() being the number of bytes left, which the loop condition suggests but which I still have to check. The walk also needs two bytes for a header, so a lone last byte now ends it; today the length is read after it anyway, which probably throws. Callers that get an exception for such data will get a list instead.

An empty tag 134 body is a separate case: for 134, 0, 10, 4 the count is taken from the next tag, giving 10. I skip that descriptor, so the list held so far stays. A body with a count byte but no whole entry still gives an empty list, as a declared count of zero does now. Tests should pin the overdeclared count, the empty body, the overlong length, the single trailing byte, and a valid descriptor with two entries that still gives two formats.

@@ -522,24 +522,31 @@
     }
 
     /**
-     * Walks tag/length descriptors in holder.d. For each tag 134 it builds one caption format per
-     * entry, and it returns the list from the last tag 134 seen, or the held list when there is
-     * none.
+     * Walks tag/length descriptors in holder.d. For each tag 134 with a non-empty body it builds
+     * one caption format per declared entry that lies whole inside that body. It returns the list
+     * from the last such descriptor, or the held list when there is none. A length that runs past
+     * the data is cut to the bytes that are left, and a lone trailing byte is ignored.
      */
     public List parseCaptions(bc.l holder) {
         List formats = (List) this.value;
         q_2 data = new q_2((byte[]) holder.d);
-        while (data.a() > 0) {
+        // A header is a tag byte and a length byte, so a single byte cannot start a descriptor.
+        while (data.a() > 1) {
             int tag = data.z();
             int length = data.z();
             // The end offset is computed before the body runs, and data.M(nextPosition) runs for
             // every descriptor, so any descriptor, matched or not, ends at that offset whatever
-            // the body read.
-            int nextPosition = data.b + length;
-            if (tag == 134) {
+            // the body read. A length larger than the bytes left is cut to them, so the offset
+            // never lies past the end of the data.
+            int nextPosition = data.b + Math.min(length, data.a());
+            // An empty body has no count byte; reading one would take the next descriptor's tag.
+            if (tag == 134 && data.b < nextPosition) {
                 ArrayList list = new ArrayList<>();
                 // Only the low five bits give the entry count; for example, 0xE2 & 0x1f = 2.
-                int count = data.z() & 0x1f;
+                int declaredCount = data.z() & 0x1f;
+                // Each entry is six bytes long, so the rest of the body limits how many are whole.
+                // Reading more would build formats out of the next descriptor's bytes.
+                int count = Math.min(declaredCount, (nextPosition - data.b) / 6);
                 for (int index = 0; index < count; index++) {
                     String language = data.x(3, StandardCharsets.UTF_8);
                     int typeByte = data.z();
@@ -562,7 +569,8 @@
                         channel = 1;
                     }
                     // Every entry takes the flags byte and then data.N(1), for 608 as well as 708,
-                    // so the entries stay aligned.
+                    // so the entries stay aligned. With the three language bytes and the type byte
+                    // that makes six bytes per entry, the size used to limit the count above.
                     byte flagsByte = (byte) data.z();
                     data.N(1);
                     List initializationData;
